A site entry can carry its label in any one of three places: webName, webAlias or webApplyName. The class returns each as stored and never falls back. Entries built in the examine flow set an alias but no name, so a list that shows the web name gets nothing for them. The nested application details have the same problem: there are duty and applicant contact fields side by side, with no single answer to "who do I contact". I want a readable label and contact details that fall back to the next filled field, while every existing getter keeps returning exactly what it returns today.

Right now the bean is a pure carrier. Every getter returns its field untouched, and the field comment on webName says so outright: webName, webAlias and webApplyName are kept separately, and no fallback picks one when another is empty. That is honest, but it pushes the choice onto every screen that needs a label. The choice cannot be made well from outside without repeating the same null-and-empty checks in each place.

The gap is concrete. The examine presenter builds a JLiveSiteId by hand and sets iid, webAlias, parentId, siteIdCode, state, group fields, position and more, but it never calls setWebName. The category adapter fills its text view from getWebName(). For an entry made by the presenter with webAlias "news" and webName unset, getWebName() returns null, so the row has no text. The alias is sitting on the same object, but nothing connects the two.

The nested WebsiteApplyInfomationVoBean has the same shape twice over. There are applyUserName, applyMobilePhone, applyOfficePhone and applyEmail for the applicant, and dutyUserName, dutyMobilePhone, dutyOfficePhone and dutyEmail for the person on duty. Its comment notes that each is set on its own. Any screen that wants one contact line has to decide, field by field, which side to trust and what counts as empty.

I want the fallback in one place, next to the fields it reads. On the outer class I add resolveDisplayName(), which returns the first of webName, webAlias and webApplyName that holds text. On the nested bean I add resolveContactUserName, resolveContactMobilePhone, resolveContactOfficePhone and resolveContactEmail. Each prefers the duty value and falls back to the applicant value. All of them go through one private static helper, firstNonBlank, on the outer class. The nested class is static, but it sits inside the outer class, so it can call that private static method unqualified.

I deliberately avoid changing getWebName() itself to fall back. Its contract is "as stored". Callers or serialization code may rely on a null meaning "no name was given", and changing that silently would also make the webName field comment false in a way a reader could not spot from the call site. A separate method keeps getWebName() exactly as it is. The adapter can then switch to the resolved label when it chooses.

I also avoid the get prefix for the new methods. The class is annotated @Keep, which suggests it is reflected over. If any JSON library in the app serializes through bean getters rather than fields, a method named getDisplayName would probably show up as an extra displayName property in the output, and that would change what is stored or sent. Naming them resolveXxx keeps them out of property detection in both directions, so neither serialization nor deserialization sees a new property.

The next question is what counts as missing. A plain null check is too weak: a server that sends an empty string or a lone space for an unused name would then win over a real alias. I treat a value as present only when it is non-null and value.trim().length() is greater than zero. I return the value as stored, not trimmed, because the rest of the class promises verbatim values. Trimming for display stays the caller's business, as the accessor comment already says. When nothing qualifies, the helper returns null rather than an empty string, so "no label at all" stays distinguishable and callers can substitute their own placeholder.

The order for the site label is webName, then webAlias, then webApplyName. The name is the primary label. The alias is what the presenter path actually fills. The apply name is the least direct, since it comes from the application rather than the live site. That order matches how the fields are listed in the existing comment, so a reader sees the same sequence in both places. For contacts, duty comes first because that is the person currently responsible. The applicant is the fallback, not the default.

Some examples. With webName null, webAlias "news" and webApplyName "News Portal", getWebName() returns null today and still does, while resolveDisplayName() returns "news". With webName "  " and webAlias null, resolveDisplayName() skips the blank name, also skips the null alias, and returns webApplyName if it holds text, otherwise null. With webName "Main Site", the result is "Main Site" regardless of the others. On the nested bean, with dutyMobilePhone "" and applyMobilePhone "13800000000", resolveContactMobilePhone() returns "13800000000". Once dutyMobilePhone holds a number, that number wins.

A few edge cases. The helper takes varargs so the outer class can pass three values and the nested one two. The loop handles any count, including a call with no arguments, which returns null. There is no mixing across fields: a duty user name combined with an applicant phone is possible if the duty phone is blank. I accept that, because each resolve method answers one question and the comment says the fallback is per value. Merging whole contact records would need a rule about what counts as a complete duty contact, and nothing in this class defines that.

Nothing in the existing API shifts. Every getter and setter keeps its signature and body. The presenter's setter calls and the adapter's getWebName() and getPosition() calls compile and behave the same. The getters that return Object, such as getWebApplyName, stay as they are. The new code reads the fields directly, so it needs no cast and does not depend on those return types.

Some comments have to move with this. The file header says each getter hands its field back with no checks or conversions. That stays true for the getters, but I add a sentence saying a few resolve methods pick the first field that holds text and change nothing. The webName field comment must stop claiming there is no fallback and should point to resolveDisplayName instead. The nested duty-contact comment gains a note about the duty-first preference. The nested accessor comment narrows "the accessors below" to the get and set pairs, so it does not seem to cover the resolve methods, which do inspect content. The outer accessor comment about having no side effects still holds, since the new methods only read.

No new import is needed: String.trim, length and a varargs parameter are all plain language features. The helper is private, so it adds nothing to the class's public surface beyond the five resolve methods.

A test should pin down the precedence and the blank handling for each method. All fields null gives null. Name only gives the name. Blank name plus alias gives the alias. All three set gives the name. A value with surrounding spaces comes back with its spaces intact. For each contact method, the duty value wins when present, the applicant value is used when duty is null or whitespace, and the result is null when both are blank. A final check should confirm that getWebName() and the other plain getters still return the raw stored value after a resolve call, so it is clear nothing was written back.

@@ -2,8 +2,10 @@
  * Mutable record describing one site entry: identifiers and names, domain and alias, grouping and
  * district references, a few integer codes, and a nested block of application details with contact
  * and audit fields. Each setter stores its argument as given and each getter hands it back, with
- * no checks or conversions, so the object is only as complete as whatever filled it. @Keep keeps
- * the class and its members from being stripped or renamed during shrinking.
+ * no checks or conversions, so the object is only as complete as whatever filled it. A few
+ * resolve methods read related fields and return the first one that holds text, for display
+ * where one of them may be missing; they change nothing. @Keep keeps the class and its members
+ * from being stripped or renamed during shrinking.
  */
 package com.eldero.android.jlive.bean;
 
@@ -30,8 +32,8 @@
     private String iid;
     private String manageGroupId;
     /**
-     * webName, webAlias and webApplyName are kept separately, and no fallback picks one when
-     * another is empty.
+     * webName, webAlias and webApplyName are kept separately and their getters return them as
+     * stored; resolveDisplayName() is the one place that falls back from one to the next.
      */
     private String webName;
     private String onlineTime;
@@ -149,6 +151,15 @@
 
     public void setWebName(String webName) {
         this.webName = webName;
+    }
+
+    /**
+     * Returns the first of webName, webAlias and webApplyName that is not null and not blank
+     * after trimming, exactly as stored, or null when none of them holds text. A site built with
+     * an alias but no name still gets a label this way.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(webName, webAlias, webApplyName);
     }
 
     public Object getOnlineTime() {
@@ -299,7 +310,8 @@
         private String parentId;
         /**
          * The duty contact fields parallel the apply contact fields above, and each is set on its
-         * own.
+         * own. The resolveContact methods below prefer the duty value and fall back to the apply
+         * value only when the duty one is blank.
          */
         private String dutyUserName;
         private String auditorName;
@@ -317,8 +329,9 @@
         private String applyAddress;
 
         /**
-         * The accessors below pass values through unchanged, so any trimming or validation belongs
-         * to the caller.
+         * The get and set accessors below pass values through unchanged, so any trimming or
+         * validation belongs to the caller; the resolveContact methods at the end only choose
+         * between two stored values and return the chosen one unchanged.
          */
         public String getApplyMobilePhone() {
             return applyMobilePhone;
@@ -472,5 +485,51 @@
             this.applyAddress = applyAddress;
         }
 
+        /**
+         * Returns dutyUserName when it holds text, otherwise applyUserName, or null if neither
+         * does. Values come back as stored.
+         */
+        public String resolveContactUserName() {
+            return firstNonBlank(dutyUserName, applyUserName);
+        }
+
+        /**
+         * Returns dutyMobilePhone when it holds text, otherwise applyMobilePhone, or null if
+         * neither does. No format check is made on either number.
+         */
+        public String resolveContactMobilePhone() {
+            return firstNonBlank(dutyMobilePhone, applyMobilePhone);
+        }
+
+        /**
+         * Returns dutyOfficePhone when it holds text, otherwise applyOfficePhone, or null if
+         * neither does. No format check is made on either number.
+         */
+        public String resolveContactOfficePhone() {
+            return firstNonBlank(dutyOfficePhone, applyOfficePhone);
+        }
+
+        /**
+         * Returns dutyEmail when it holds text, otherwise applyEmail, or null if neither does.
+         * No format check is made on either address.
+         */
+        public String resolveContactEmail() {
+            return firstNonBlank(dutyEmail, applyEmail);
+        }
+
+    }
+
+    /**
+     * Returns the first value that is not null and not blank after trimming, unchanged, or null
+     * when every value is null or blank. Shared by the resolve methods of this class and of its
+     * nested bean.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 }
